The listing response carries a total count, a page size, a current page number and a page total, but the object gives no answer to the question callers actually have: is there another page to load? The list screens read the stored page total and compare against it themselves. When the server leaves the page total unset it reads as 0, even though count and page size could supply it. Deriving it by hand risks a division by zero when the page size is also missing. I want the response object itself to give a reliable page total and a yes/no answer for a next page.

Today CultureListBean is a plain holder. Its header says that every method in both classes is a getter or setter touching exactly one field, and that none of them validates or derives anything. The comment on pages and count spells out the consequence. With count 45 and pagesize 10, nothing computes pages as 5. If the response omits pages, getPages returns 0 and the caller has no page total. The list activities fill this object with Gson and copy getPages straight into their own allPages field, so a missing pages value probably makes them think there is nothing more to load.

The information needed to do better is already in the object: count, pagesize and pagenumber. What is missing is one place that combines them correctly. The getPagesize comment warns that dividing count by pagesize throws ArithmeticException when pagesize is 0. That is also the value when the field was never set. So every caller that tries this itself has to repeat the same guard. That is the gap I want to close inside the class whose job is to describe a page of results.

I plan two read-only helpers on the outer class. resolvePages returns the stored pages when it is positive. Otherwise it derives the total by rounding count divided by pagesize up. If pagesize or count is not positive, it returns 0 without dividing. hasNextPage reads pagenumber as 1-based and answers whether it is below resolvePages. Neither writes to any field. The stored values stay exactly as the mapper left them, and getPages keeps returning what it returns today. The existing callers therefore compile and behave the same.

I considered changing getPages itself to fall back on the derived value. The file pushes against that. The class javadoc explains that a reflective mapper builds its property list from the accessor names and reads and writes through the get/set pairs. If getPages silently returned something other than the field, a round trip through such a mapper would write a derived value back as if the server had sent it. Keeping the helpers separate, and naming them without a get or is prefix, means they add no bean property. Gson ignores them as well, since it fills fields directly.

Preferring a positive stored pages over the derived figure is deliberate. The server's own total is the authority when it is present. If pages is 3 while count is 45 and pagesize is 10, resolvePages returns 3, not 5. The derivation only steps in for the unset or non-positive case. A negative pages is treated like a missing one, which seems the only sensible reading of a page total below zero.

For the rounding I use count / pagesize plus one when there is a remainder, rather than the familiar (count + pagesize - 1) / pagesize. The latter overflows int when count is near 2147483647. The quotient-and-remainder form cannot overflow once both operands are known to be positive.

The page-numbering question needs care. The getPagenumber comment says the class does not fix whether numbering starts at 0 or 1. hasNextPage has to pick one, and I pick 1-based, because it is the usual convention for a "pagenumber" alongside a 1..pages range, as the field comment frames it. A pagenumber below 1 is then either unset or outside that convention. In that case hasNextPage answers false rather than guessing, which keeps a list from requesting pages forever on a malformed response. I need to mend the getPagenumber comment to say that the getter still fixes nothing but the helper reads the value as 1-based.

Some worked values make the behaviour concrete. Take count 45, pagesize 10, pages never set and pagenumber 2. Today getPages gives 0, and a caller dividing itself gets 5 only if it remembers to round up. With the helpers, resolvePages gives 5 and hasNextPage gives true. Move pagenumber to 5 and hasNextPage gives false. Take count 45 with pagesize 0 and pages 0. A hand-written count / pagesize throws ArithmeticException today. resolvePages returns 0 and hasNextPage returns false, with no exception.

Several comments become false and need mending. The header claims every method is a single-field getter or setter and none derives anything. The pages/count comment says nothing here computes 5. The getPagesize comment tells the caller to guard against 0 without mentioning that a guarded route now exists. The getPagenumber comment needs the 1-based note. The class javadoc on bean properties should also say that the helpers add none. DataBean is untouched, since the paging concern lives only on the outer class.

A test should pin down several cases. It should check that a positive stored pages wins over the derived value, and that count 45 with pagesize 10 resolves to 5 while count 40 resolves to 4. It should check that pagesize 0 or count 0 gives 0 without throwing, and that hasNextPage is false for pagenumber 0, true for 1 through pages minus one, and false at pages. It should also confirm that calling either helper leaves getPages and the other getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of a listing response: a return code and message, paging figures and a list of
- * nested DataBean records. Every method in both classes is a plain JavaBean getter or setter that
- * reads or writes exactly one field. None of them validates, converts or derives one field from
- * another, so any consistency between values depends entirely on whoever fills the object.
+ * nested DataBean records. Apart from two read-only paging helpers on the outer class, every method
+ * in both classes is a plain JavaBean getter or setter that reads or writes exactly one field. The
+ * accessors neither validate, convert nor derive one field from another, so any consistency between
+ * stored values depends entirely on whoever fills the object.
  * Instances are mutable and unsynchronized, and no call order is required. A field that is never
  * set keeps its Java default of 0, 0.0 or null.
  */
@@ -14,14 +15,16 @@
  * With no constructor declared, Java supplies a public no-argument one. Together with the get/set
  * pairs, this lets a reflective mapper create an empty instance and fill it property by property.
  * The property names such a mapper sees come from the accessor names, e.g. getPagenumber maps to
- * "pagenumber".
+ * "pagenumber". The paging helpers resolvePages and hasNextPage carry no get or is prefix, so
+ * they add no property of their own, and Gson, which fills the fields directly, ignores them.
  */
 public class CultureListBean {
 
     /**
-     * pages and count are stored independently of each other and of pagesize. With count 45 and
-     * pagesize 10, nothing here computes pages as 5, so a caller that changes one of them must set
-     * the others itself.
+     * pages and count are stored independently of each other and of pagesize. With count 45,
+     * pagesize 10 and pages never set, getPages still returns 0; only resolvePages derives 5 from
+     * the other two, and it never writes pages back. A caller that changes one of them must still
+     * set the others itself.
      */
     private int pages;
     private int count;
@@ -82,7 +85,8 @@
     /**
      * Returns pagesize unchanged, so a caller dividing count by it must guard against 0, which is
      * also the value when pagesize was never set. For example, count 45 with pagesize 0 throws
-     * ArithmeticException in int division.
+     * ArithmeticException in int division. resolvePages applies that guard itself and returns 0
+     * instead of dividing.
      */
     public int getPagesize() {
         return pagesize;
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Returns pagenumber as stored; whether numbering starts at 0 or 1 is not fixed by this class.
+     * Returns pagenumber as stored; this getter does not fix whether numbering starts at 0 or 1,
+     * but hasNextPage reads the value as 1-based.
      */
     public int getPagenumber() {
         return pagenumber;
@@ -117,6 +122,31 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the number of pages the listing spans. A positive stored pages value is returned
+     * unchanged. Otherwise the total is derived by rounding count / pagesize up, so count 45 with
+     * pagesize 10 gives 5. If pagesize or count is not positive the result is 0 and no division
+     * takes place. Nothing is written back to pages.
+     */
+    public int resolvePages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (pagesize <= 0 || count <= 0) {
+            return 0;
+        }
+        return count / pagesize + (count % pagesize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page follows the one this object holds, reading pagenumber as 1-based and
+     * comparing it with resolvePages. A pagenumber below 1 means the position is unknown, so the
+     * answer is false rather than a guess.
+     */
+    public boolean hasNextPage() {
+        return pagenumber >= 1 && pagenumber < resolvePages();
     }
 
     /**
